A rectangle texture keeps the size it is built with. Render targets sized to the window must throw the texture away and build a new one whenever that size changes. Let an existing texture be reallocated empty at new dimensions, keeping its format, and do nothing when the size is unchanged.

Today the only way to give a rectangle texture storage without data is the constructor taking a PixelFormat and BlendMode. It sets the private width and height fields, binds with -2 and calls glTexImage2Dub with a null buffer. It takes the format from getInternalFormat(-17641), FormatConverter.toGLFormat(-116, pixelFormat) and DataTypeConverter.toGLType((byte) 110, blendMode). Nothing after construction can change width, and height only changes to fixed values set in setWrap, normalizeV and uploadPixels. A caller whose target area grows has to drop the object and create another, even though the GL name, target and format could all be kept.

I want a resize operation that reuses the existing object. I will pull the bind and null-data allocation out of that constructor into a private helper, so both paths issue exactly the same glTexImage2Dub call. The constructor's behaviour stays the same. I prefer one shared helper over copying the call into a second place, because the format and type arguments must never drift apart between first allocation and reallocation. The new method returns at once when both dimensions already match. Otherwise it stores the new width and height and calls the helper. The data in the texture is undefined afterwards, which is the same as for a freshly allocated one.

For example, a texture built as 640 by 480 and then resized to 800 by 600 reports getWidth(1994) as 800 and getHeight(8281) as 600, and its single level is reallocated at that size. Resizing it to 800 by 600 again makes no GL calls. Under the present code neither is possible without a new object.

There are some edge cases. A texture built from int pixels was allocated with the literal internal format 6408, while a resize uses getInternalFormat(-17641). That probably gives the same RGBA result for PixelFormat.RGBA with blendB1, but it still has to be checked. The superclass also received height times width at construction, probably for bookkeeping, and a resize does not refresh that value, which is worth a look. A test should pin down that the reported sizes follow the resize and that an unchanged size causes no reallocation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL GL_TEXTURE_RECTANGLE texture: constructors bind it and upload a single level
  * from int, byte or float pixels, or allocate it empty, and the upload methods replace
- * sub-rectangles. Rectangle textures are addressed in texel units, so normalizeU and normalizeV
+ * sub-rectangles. resize reallocates the level empty at new dimensions with the same format,
+ * leaving its contents undefined. Rectangle textures are addressed in texel units, so normalizeU and normalizeV
  * return their input unchanged and isNormalized answers false; no mipmaps are built and setWrap
  * sets no GL state. Unpack settings changed for an upload are put back to the GL defaults
  * afterwards.
@@ -115,10 +116,24 @@
 		super(context, 34037, format, blendMode, height * width, false);
 		this.width = width;
 		this.height = height;
+		allocateEmpty();
+	}
+
+	final void resize(int width, int height) {
+		// Keeps the GL texture and its format; only a change of size reallocates the level.
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		allocateEmpty();
+	}
+
+	private void allocateEmpty() {
 		renderer.bindTexture(this, -2);
 		OpenGL.glTexImage2Dub(glTarget, 0, getInternalFormat(-17641), width, height, 0,
 				FormatConverter.toGLFormat(-116, pixelFormat),
-				DataTypeConverter.toGLType((byte) 110, this.blendMode),
+				DataTypeConverter.toGLType((byte) 110, blendMode),
 				null, 0);
 	}
 
